Every row in the job plan customer list can be switched by a click. A screen that opens the list with some customers already settled has no way to keep them settled: one stray tap flips the check mark and tells the handler to drop the customer. Let a screen name, by phone number, the customers whose check state must not change. Their rows should still show whether they are selected, but look visibly different, ignore clicks, and optionally show a short text of the screen's choosing explaining why. Lists that name nobody should behave exactly as now.

The adapter treats every customer alike. A click reads the row's phone number, flips the check image and sends the handler a message: 3009 with the whole item when the number is not yet selected, or 3010 with just the number when it is. Nothing between finding the row and obtaining the message asks whether this customer may be switched at all, so a screen has no say in the matter before the click takes effect.

The handler could in principle ignore a 3010 for a customer it wants to keep, but that comes too late for the display. By the time the message arrives, the row has already changed its own check image, while CustomerChooserData, which the adapter does not change, still holds the number. The row would then show an unchecked customer who is in fact selected until something binds it again. The refusal therefore belongs in the adapter, ahead of both the image change and the message.

I identify the protected customers by phone number, because that is already the key the check mark uses. Holding row positions would be fragile, since a position means something only for one particular ordering of the list. Holding JobPlanInfo items would depend on how that class compares itself, which I would have to check. With numbers, two rows that share one are protected together, which matches the way they share a selection state.

The numbers go into a private HashSet that starts empty. The setter clears it and copies in whatever it is given, so a later change to the caller's own collection has no effect on the adapter, and each call replaces the previous choice instead of adding to it. Passing null means nobody is protected. I prefer a setter to another constructor parameter because the existing constructor keeps its signature, and a screen may only learn which customers are settled after it has built the adapter.

Being protected says nothing about being selected. I considered forcing such rows to appear checked, but then the mark could claim something CustomerChooserData does not hold. Leaving the selection display alone keeps the mark truthful, and it also covers the opposite case: a customer who must stay out of the plan can be protected while unselected, and the row stays unchecked however often it is tapped.

The row still needs to look different, otherwise it just seems broken. I dim only the check mark, drawing it at 100 on the scale of 0 to 255, so the customer's details stay fully readable. This uses the int form of setAlpha on ImageView, which is deprecated in favour of setImageAlpha. The newer method needs a later Android version, and the lowest version this app supports would have to be checked first, so the older call is the safe choice, with its warning suppressed on one tiny helper.

Rows are recycled, so the dimming has to be set in both directions on every bind. If I only dimmed protected rows and never restored the others, a view that once showed a protected customer would carry its faint mark over to an ordinary one after scrolling. Setting 255 explicitly for everyone else avoids that. Since 255 is full opacity, a list that protects nobody draws its check marks as it does today.

In the click listener the check has to come before Message.obtain. Obtaining a message and then returning would take one from the pool without ever sending it or giving it back. So I read the phone number first, return early if it is protected, and only then obtain the message. For an ordinary number the remaining steps run as before; swapping the number lookup and the obtain call makes no difference to what is sent.

Take a selected customer with the number 555-0101. Today a click sends what = 3010 with obj set to that string, and the row goes to the unchecked image. With 555-0101 protected, the same click sends nothing and the image stays checked, though dimmed. A second customer, 555-0102, unselected and not protected, behaves the same under both: the click sends 3009 with the item and the row shows the checked image.

A silent dead row can still puzzle the user, so the screen may supply a text that is shown as a short toast when a protected row is tapped. The wording comes from the screen because only it knows why the customer is fixed, and that also spares the adapter a new string resource. Without a text the click is simply ignored. I decide against a third message code for this, because handlers that know only 3009 and 3010 should not start receiving something new.

There are limits I want stated plainly. Numbers are compared exactly, so 5550101 does not protect a row holding 555-0101; guessing at formats here could disagree with the way selection is looked up. The setter also does not redraw anything itself: rows already on screen take on the dimmed look when they are next bound, while clicks obey the new set immediately. A screen that changes the set while the list is showing should refresh it, and the setter's comment says so. Repeated taps may queue several toasts, which seems acceptable for such a brief text.

A test should pin down that a click on a protected number delivers no message and leaves the check image alone, both for a selected and for an unselected customer. It should also rebind one view from a protected customer to an ordinary one and confirm full opacity, call the setter twice to confirm replacement, and pass null to confirm that clicks send 3009 and 3010 again. The comment at the top of the class describes clicking as if it always flips the image, so it has to name this exception too.

@@ -3,7 +3,8 @@
  * whether CustomerChooserData holds the row's customer phone number. Clicking a row flips only the
  * check image and sends a message to the handler. The message carries 3009 and the item when the
  * number is not yet selected, or 3010 and the number when it is. CustomerChooserData itself is not
- * changed here.
+ * changed here. The exception is a row whose number is locked through setLockedTels: it still shows
+ * its check state, but dimmed, and clicking it changes nothing and sends no message.
  */
 package com.ralreno.onloc.adapter;
 
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralreno.oncon.R;
 import com.ralreno.onloc.entry.CustomerChooserData;
@@ -23,11 +29,63 @@
 
 public class JobPlanListAdapter extends ArrayListAdapter<JobPlanInfo> {
 
+	// Opacity of the check mark, on ImageView's scale of 0 to 255.
+	private static final int CHECK_ALPHA_NORMAL = 255;
+	private static final int CHECK_ALPHA_LOCKED = 100;
+
 	private Handler handler;
+	// Phone numbers whose rows ignore clicks; empty unless a screen sets some.
+	private final Set<String> lockedTels = new HashSet<String>();
+	// Shown when a locked row is clicked; null shows nothing.
+	private CharSequence lockedHint;
 
 	public JobPlanListAdapter(Context context, Handler handler) {
 		super(context);
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the customers whose check state a click must leave alone. Like the check state itself,
+	 * the lock is keyed by phone number, so rows that share a number are locked together. Clicks
+	 * follow the new numbers at once, but rows already on screen change their look only when they
+	 * are next bound, so refresh the list if it is showing.
+	 *
+	 * @param tels
+	 *            the numbers to lock, replacing any set before, or null to lock none
+	 */
+	public void setLockedTels(Collection<String> tels) {
+		lockedTels.clear();
+		if (tels != null) {
+			lockedTels.addAll(tels);
+		}
+	}
+
+	/**
+	 * Sets the text shown briefly when a locked row is clicked, to tell the user why the check
+	 * mark does not change.
+	 *
+	 * @param hint
+	 *            the text, or null to ignore such clicks silently
+	 */
+	public void setLockedHint(CharSequence hint) {
+		lockedHint = hint;
+	}
+
+	private boolean isLocked(String tel) {
+		return lockedTels.contains(tel);
+	}
+
+	// Only the check mark is dimmed, so the customer's details stay readable. The int version of
+	// setAlpha is deprecated, but unlike setImageAlpha it exists on every Android version.
+	@SuppressWarnings("deprecation")
+	private void dimCheckMark(ImageView chooser, boolean dimmed) {
+		chooser.setAlpha(dimmed ? CHECK_ALPHA_LOCKED : CHECK_ALPHA_NORMAL);
+	}
+
+	private void showLockedHint() {
+		if (lockedHint != null) {
+			Toast.makeText(mContext, lockedHint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -76,6 +134,9 @@
 			holder.chooser
 					.setImageResource(R.drawable.w_btn_check_off_normal);
 		}
+		// Set on every bind, because a recycled row's check mark may still be dimmed for another
+		// customer.
+		dimCheckMark(holder.chooser, isLocked(jobTel));
 		convertView.setBackgroundColor(Color.parseColor("#00000000"));
 		// One shared listener serves all rows; it reads the row from the ViewHolder tag set when
 		// the row is inflated.
@@ -99,8 +160,14 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			String jobTel = mList.get(viewHolder.position).getCustomer_tel();
+			// A locked number returns before a message is obtained, so none is taken from the
+			// pool without being sent.
+			if (isLocked(jobTel)) {
+				showLockedHint();
+				return;
+			}
 			Message message = Message.obtain();
-			String jobTel = mList.get(viewHolder.position).getCustomer_tel();
 			// The check state is read before the click changes anything, so an unselected number
 			// sends 3009 with the whole item, while a selected one sends 3010 with just the
 			// number.
